Channels can already hand over their own Android ID and OAID, but there is no way to supply a Google advertising ID, so the GAID getter has nothing to report. Channels that know the GAID should be able to pass it in, mirroring the OAID override.

getGaid simply returns the private instance field mGaid. Nothing near it fills that field, and it is probably never assigned anywhere, so the getter most likely always answers null. Meanwhile the class already has a clear convention for identifiers that the channel side knows better than the device: customOaid and customAndroidId are public static strings with static setters (setOaid, setAndroidId), and their getters return the custom value first when it is non-empty. GAID is the obvious missing member of that family.

I follow the existing pattern rather than inventing something new. I add a public static customGaid defaulting to "" and a static setGaid(String) written like setOaid, with the same style of Chinese doc comment. Then getGaid checks TextUtils.isEmpty(customGaid) and returns it when set, otherwise falls back to mGaid. I could make mGaid itself writable through an instance setter instead, but that would break symmetry with the OAID override. Callers would also need getInstance() just to set it, while the other overrides are static and can be set before the singleton exists. Like getOaid with customOaid, the custom GAID is not consent-gated: it is a value the channel supplied, not one read from the device.

For edge cases, passing null or "" to setGaid makes TextUtils.isEmpty true, so getGaid falls back to mGaid exactly as today. The default "" keeps current behaviour for everyone who never calls the setter. The new field sits next to its setter, the same way privacyAgreed sits beside checkBlock, so no other part of the class has to change. No existing caller uses getGaid in a way this affects.

As an example, today getGaid() returns null whenever mGaid is unset. After setGaid("abc-123"), getGaid() returns "abc-123". After setGaid(null), it returns mGaid again, which is null in that case. A test should pin down all three: the default path, the override, and the reset to empty.

@@ -136,6 +136,21 @@
     }
 
     /**
+     * Gaid为自定义GAID，如果渠道侧有则传
+     */
+    public static String customGaid = "";
+
+    /**
+     * 设置GAID 自定义
+     * 在渠道侧有的情况下，赋值
+     *
+     * @param gId GAID
+     */
+    public static void setGaid(String gId) {
+        ApplicationInformationUtils.customGaid = gId;
+    }
+
+    /**
      * Read by every gated getter through checkBlock. Only the consent listener in onAppAttach or
      * ignorePrivacy sets it to true, and nothing in this class sets it back to false.
      */
@@ -422,6 +437,10 @@
     }
 
     public String getGaid(){
+        // A non-empty custom GAID wins; null or empty falls back to the stored value.
+        if (!TextUtils.isEmpty(customGaid)) {
+            return customGaid;
+        }
         return mGaid;
     }
 
